The phone-change screen passes whatever the user typed straight to the server. A number with spaces, dashes or brackets is sent as typed. An empty or plainly malformed number still costs a network round trip. The presenter also does not check that the number being confirmed is the one the verification code went to, so a user who edits the number after requesting a code only learns of it from a server error. Please clean up and check the number and code locally before any request. Reject a confirmation for a number that differs from the one the last code was sent to.

Today the presenter is a thin relay. `sendCode(phone)` checks the view, then hands `phone` unchanged to `codeRepository.loadCode`. `updatePhone(phone, code, showProgress)` checks the view with the caller's flag, then hands `phone` and `code` unchanged to `repository.updatePhone`. A comment there says outright that the presenter does not validate the phone or the code. Nothing ties the two calls together either. The presenter keeps no state besides its two repositories, so it cannot know which number a code belongs to.

This causes three problems. First, formatting is not stable. The screen calls `sendCode(newPhone)` with the raw field contents. If the user types "0912 345-6789", that exact string goes to the server. Whether the backend tolerates separators is up to the backend, and the two endpoints may not treat them the same way. Second, obviously bad input such as "" or "abc" still triggers a request and then an API error. Third, a user can request a code for one number, edit the field, and confirm. The server will then see a code that does not match the number, and the user gets a generic failure instead of a clear reason.

I want one normalisation applied in both methods. Trim the phone and strip the separators people actually type: whitespace, '-', '(', ')' and '.'. Then accept it only if it is an optional leading '+' followed by 1 to 15 ASCII digits. Fifteen is the E.164 maximum, so it rejects nothing a real number could need. I check for '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` would also pass other scripts' digits, which would then be sent to a server that probably expects ASCII. For the code, I drop all whitespace, since pasted codes often carry spaces, and require a non-empty result. I impose no length or charset on the code, because I have no basis for the server's format.

The link between the two calls becomes one field holding the normalised number that the last successful `sendCode` went to. `updatePhone` refuses a different number only when that field is non-null. If the presenter was recreated, or no code was requested through it, I have no evidence either way, so I let the server decide rather than block the user. The field is set in the `loadCode` success callback before the detached-view check. The code was delivered whether or not the screen is still attached, so the remembered number should not depend on the view. The field is cleared in the `updatePhone` success callback, also before the view check, because once the number has changed the old code is spent. A failed `sendCode` leaves the field alone. A code for the previous number is probably still valid, and a failed resend should not unlock a mismatch.

Reporting is the awkward part. Besides `bindToScreenLifecycle`, this presenter only ever calls `onCodeSent`, `onSuccess`, `showApiError(BaseResult)`, `showNetworkError(String)` and `dismissLoading` on the view. The contract lives elsewhere and I am not going to reshape it here. `showApiError` needs a `BaseResult`, and I do not want to guess how one is built. `showNetworkError(String)` is the only call that shows plain text, so rejected input goes through it, with the reason written in a comment on the helper. The report checks `getView()` for null first, the same way every callback in the file does.

Ordering in `updatePhone` matters. The validation runs before `checkViewAvailable(showProgress)`. That helper receives the progress flag, so it probably shows a loading indicator when the flag is true. Rejecting input after it would leave that indicator up, because none of the early returns call `dismissLoading`. Running the checks first means rejected input never reaches the progress path and needs no dismissal. In `sendCode` the order does not matter for loading, since it passes false. I still validate first for symmetry and so that a bad number never reaches the repository. I also considered normalising only in `updatePhone`. That would let `sendCode` deliver a code to a differently formatted number than the one later confirmed, which recreates the mismatch I want to remove. Both methods have to go through the same helper.

Two examples show the difference. For `sendCode("0912 345-6789")`, the current lines send "0912 345-6789" to `loadCode`. With the new lines, the normalised value is "09123456789". It has 11 ASCII digits, within the limit, so `loadCode` receives "09123456789", and on success that string is remembered. For `sendCode("")`, the current lines make a request anyway. The new lines report "Please enter a valid phone number" through `showNetworkError` and return without touching `checkViewAvailable` or the repository.

For a third example, say a code was sent to "09120000000" and the user then calls `updatePhone("0912-345-6789", "12 34", true)`. Today "0912-345-6789" and "12 34" go straight to `repository.updatePhone`. With the new lines, the phone becomes "09123456789" and the code becomes "1234". Because the remembered number differs, the user sees "The verification code was sent to a different number", and no request is made. If the code had gone to "09123456789" instead, the request goes out with "09123456789" and "1234". On success the remembered number is cleared before the view gets `onSuccess`.

Edge cases: a null phone or null code normalises to an empty string rather than throwing, so it ends up as an ordinary validation message. A lone "+" leaves zero digits and is rejected. A 16-digit number is rejected. An interior '+' is not stripped by the separator pattern, so it fails the digit check, which is what I want. Because the separator pattern includes whitespace, tabs and other whitespace inside the number are dropped too. The input-checking order in `updatePhone` is phone first, then code, then mismatch, so a user with several problems sees the most basic one first.

Several comments need mending. The header comment has to say that both methods check input first and that `updatePhone` refuses a number other than the one the code went to. The remark beside `repository.updatePhone` that the presenter does not validate will no longer be true and must change. The comments about the progress flag and the lifecycle binding stay accurate and can remain. Every result callback keeps its current behaviour towards the view, so the dismiss-after-report ordering in `updatePhone` is untouched. Callers keep the same signatures, and the activity's `sendCode(newPhone)` still compiles unchanged.

A test should pin down the following. The repositories receive the normalised strings, not the raw ones. Empty, "+", 16-digit and letter-bearing numbers produce the invalid-phone message with no repository call. An empty or whitespace-only code produces the missing-code message. A confirmation for a number other than the last successfully sent one is refused. The same confirmation goes through when no code has been sent through this presenter. After a successful update, a confirmation for any number is accepted again. It should also check that a rejected `updatePhone` with `showProgress` true never reaches `checkViewAvailable`.

@@ -3,7 +3,9 @@
  * reporting to a PhoneUpdateContract view. Each request is bound with the view's
  * bindToScreenLifecycle, and every callback returns early once the view has detached. sendCode
  * only reports onCodeSent or an error. updatePhone passes the reply's data to onSuccess, and each
- * of its outcomes then calls dismissLoading.
+ * of its outcomes then calls dismissLoading. Both methods first normalise their input and report
+ * rejected input through showNetworkError without making a request; updatePhone also refuses a
+ * number other than the one the last code was successfully sent to.
  */
 package com.jalriza.component_me.presenter;
 
@@ -27,6 +29,22 @@
      * Carries the code request for sendCode.
      */
     private VerificationCode codeRepository;
+    /**
+     * Longest phone number accepted, in digits, as allowed by the E.164 numbering plan.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Separators users commonly type inside a phone number; they are dropped before sending.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    private static final String MESSAGE_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MESSAGE_MISSING_CODE = "Please enter the verification code";
+    private static final String MESSAGE_PHONE_MISMATCH = "The verification code was sent to a different number";
+    /**
+     * Normalised number the last successful sendCode went to, or null if no code has been sent
+     * since the presenter was created or since the last successful update.
+     */
+    private String codePhone;
 
     public PhoneUpdatePresenter() {
         repository = new PhoneUpdate();
@@ -35,14 +53,22 @@
 
     @Override
     public void sendCode(String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            reportInvalidInput(MESSAGE_INVALID_PHONE);
+            return;
+        }
+
         // sendCode passes false here, while updatePhone passes the caller's flag through.
         if (checkViewAvailable(false)) {
             return;
         }
 
-        codeRepository.loadCode(phone, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult>() {
+        codeRepository.loadCode(normalizedPhone, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Remembered even when the view has detached, since the code has been sent regardless.
+                codePhone = normalizedPhone;
                 if (getView() == null) {
                     return;
                 }
@@ -74,16 +100,34 @@
 
     @Override
     public void updatePhone(String phone, String code, boolean showProgress) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = code == null ? "" : code.replaceAll("\\s", "");
+        // Checked before checkViewAvailable so that rejected input never reaches the progress flag.
+        if (!isValidPhone(normalizedPhone)) {
+            reportInvalidInput(MESSAGE_INVALID_PHONE);
+            return;
+        }
+        if (normalizedCode.isEmpty()) {
+            reportInvalidInput(MESSAGE_MISSING_CODE);
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(normalizedPhone)) {
+            reportInvalidInput(MESSAGE_PHONE_MISMATCH);
+            return;
+        }
+
         // A true result returns before getView() is dereferenced for the lifecycle binding below.
         if(checkViewAvailable(showProgress)) {
             return;
         }
 
-        // Phone, code and token are sent together; the presenter does not validate the phone or
-        // the code.
-        repository.updatePhone(phone, code, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult>() {
+        // Phone, code and token are sent together; phone and code have been normalised and
+        // checked above.
+        repository.updatePhone(normalizedPhone, normalizedCode, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The code is spent once the number has changed, whether or not the view is attached.
+                codePhone = null;
                 if(getView() == null) {
                     return;
                 }
@@ -115,4 +159,44 @@
             }
         });
     }
+
+    /**
+     * Trims the number and drops separators, so the same number typed in different ways reaches
+     * both repositories as the same string. A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by one to MAX_PHONE_DIGITS ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports input rejected before any request is made. showNetworkError is the view's only
+     * plain-text error call, so the message goes there.
+     */
+    private void reportInvalidInput(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().showNetworkError(message);
+    }
 }
